The short-audio list model hands screens raw server values and nothing else. A screen that wants to play the list continuously has to find an item by its id, skip entries that have no media, and step to the neighbouring playable entry on its own. It also has to make sense of the clock-style `time` string to get a duration. The model should answer these questions itself: which item has a given content id, which playable item comes next or before it, and how long an item runs in seconds. Malformed or missing values should give a clear "unknown" answer rather than a crash.

The model today is a plain holder. `DataBean` exposes `getShortAudioCategories()` and `getList()`, and `ListBean` is a set of getters over what the server sent. Every field except `contentID` is a String. The file says plainly that nothing is interpreted: the date is kept as a String with no parsing, and `sharePosterThumb` is taken as received. That is fine for drawing a row, but any continuous playback has to be rebuilt in each screen.

The list activity holds a list of `ListBean` and loops over it with a plain for-each. That is probably exactly this kind of search written by hand. So whoever wants "play the next one" has to repeat the same index search and the same "does this item have media" test. The data that decides both lives in this class.

I want the model to answer three things: find an item by content id, step to the next or previous playable item, and read `time` as a number of seconds. I do not want a playback controller in the bean. I only want the queries whose answers depend solely on the received values. All of them are methods. No field is added or renamed, so Gson still fills the same fields. `GsonUtil.GsonString(...getList())` in the presenter still writes the same JSON, because Gson serialises fields and ignores methods.

The content-id lookups hinge on one detail. The comment on `contentID` says a missing id reads as 0, because the field is a primitive int. If a lookup matched 0, asking for id 0 would return whatever item happened to lack an id. Stepping from it would then start from an arbitrary place. So the shared index search, `indexOfContentID`, returns -1 for 0 straight away, and the comment on `contentID` gains a sentence saying so. I considered boxing the field to `Integer` so that "missing" could be told apart. That would change the return type of `getContentID()`, which the activity relies on, so it is out.

`findByContentID` returns the first match or null. Returning the first match keeps it predictable if the server ever repeats an id. `getNextPlayable` and `getPreviousPlayable` find the index of the given id, then walk forward or backward and return the first item for which `isPlayable()` is true. They return null when the id is not in the list or when nothing playable lies in that direction. I chose not to wrap around at the ends. Whether to loop is a player policy, not a fact about the data, and a caller that wants looping can ask for the first playable item itself. A null `list`, which Gson leaves when the key is absent, makes every lookup return null instead of throwing. Null entries inside the list are skipped.

`isPlayable()` is the one judgement I put on `ListBean`. An item counts as playable when `media` is non-null and not blank after trimming. An empty string or whitespace from the server means there is nothing to hand to a player, so it counts as missing. The file header says these items have no play flag and are fully read-only. That stays true, because nothing stored changes. I still extend the header to say that playback order and durations are derived on demand, so the header does not read as "nothing is computed here". The class javadoc gets one line for the same reason.

The duration parser is the part with the most edge cases. I do not know every shape the server uses for `time`, but clock-style strings are probably the norm. I accept plain seconds, "mm:ss" and "hh:mm:ss". Anything else gives -1, which I use as "unknown" rather than 0, because a real zero-length clip and a garbage value should not look alike. The string is trimmed and split on ":" with a limit of -1. That limit keeps trailing empty pieces, so "1:" becomes ["1", ""] and fails on the empty part. Without it, "1:" would read as one second. More than three parts is rejected.

Each part must parse as an int and be non-negative. Every part after the first must be below 60. The first part is unbounded because "75:00" is a reasonable way to write seventy-five minutes. Before each multiplication by 60 I check that the running total does not exceed `Integer.MAX_VALUE / 60`, so an absurd hour count gives -1 rather than overflowing into a negative or wrong number. `Integer.parseInt` already rejects text, decimals and values outside int range with `NumberFormatException`, and that also maps to -1.

Some concrete values. For `time` "01:35", `getTime()` returns "01:35" today and still does. `getDurationSeconds()` gives 1·60 + 35 = 95. "1:01:35" gives (1·60 + 1)·60 + 35 = 3695. "95" gives 95. "1:75" gives -1 because 75 is not below 60. "" gives -1 because the single empty part does not parse. A null `time` gives -1 before any splitting.

For the lookups, take a list of three items: ids 11, 12 and 13, where 12 has an empty `media` and 11 and 13 have addresses. Today the only way to go from 11 to the next playable item is to loop over `getList()` by hand. With the new methods, `getNextPlayable(11)` skips 12 and returns the item with id 13. `getPreviousPlayable(13)` returns 11. `getNextPlayable(13)` returns null. `findByContentID(12)` returns the item even though it is not playable, because finding and playing are separate questions. `findByContentID(0)` returns null even if one of the entries has no id.

I leave the existing getters alone. `getTime()` still returns the raw string for display, `getMedia()` still returns whatever was sent, and `getDate()` is still unparsed, so the comment on `date` stays true. The new comment on `time` says the raw string is what the getter returns and that the seconds come from a separate method. The category half of the model is untouched. `ShortAudioCategoriesBean` still implements `PageGridView.ItemModel` the same way, and `initHead` in both view interfaces receives the same list.

I thought about putting these helpers on the presenter or in a utility class. Both would work. But the rules (id 0 means missing, blank media means unplayable, the accepted `time` shapes) are facts about this response format. Keeping them next to the fields means the next person reading the field comments sees the rules too. No new import is needed: the new code uses only `List`, which is already imported, plus `String` and `Integer` from the standard library.

Tests should pin the duration table above: "95", "01:35", "1:01:35", "75:00", and the -1 cases null, "", "1:", "1:75", "a:10", "-5" and "1:2:3:4". They should also pin an overflow input such as "99999999:00:00". For lookups, they should cover the three-item list, id 0 with an id-less entry present, a missing id, a null `list`, a null entry inside the list, and both ends of the list. They should also check that a serialised list has the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Response model for the short-audio home screen: DataBean holds the category list and the audio
  * list. Categories implement PageGridView.ItemModel, so they can be handed straight to that grid,
  * with name and icon supplied through the interface methods. Audio items mirror the items in
- * AudioDetailsBean but have no play flag, so they are fully read-only.
+ * AudioDetailsBean but have no play flag, so they are fully read-only. Playback order and durations
+ * are derived from the received values on demand, without changing them.
  */
 package com.pelmevex.app189411.beans;
 
@@ -12,6 +13,7 @@
 
 /**
  * Short-audio home: the category grid and the audio list.
+ * The data also answers lookups by content id and steps to the neighbouring playable item.
  */
 public class AudioListBean {
     private DataBean data;
@@ -30,6 +32,64 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first item whose contentID matches, or null. An id of 0 never matches,
+         * because items with a missing id also read as 0.
+         */
+        public ListBean findByContentID(int contentID) {
+            int index = indexOfContentID(contentID);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the next playable item after the one with the given contentID, or null when
+         * that item is not in the list or nothing playable follows it. The list does not wrap.
+         */
+        public ListBean getNextPlayable(int contentID) {
+            int index = indexOfContentID(contentID);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isPlayable()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the closest playable item before the one with the given contentID, or null
+         * when that item is not in the list or nothing playable precedes it. The list does not wrap.
+         */
+        public ListBean getPreviousPlayable(int contentID) {
+            int index = indexOfContentID(contentID);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isPlayable()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfContentID(int contentID) {
+            if (contentID == 0 || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.getContentID() == contentID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -64,7 +124,8 @@
 
         public static class ListBean {
             /**
-             * A missing id reads as 0, since the field is a primitive int.
+             * A missing id reads as 0, since the field is a primitive int. Lookups by id in
+             * DataBean therefore never match 0.
              */
             private int contentID;
             private String title;
@@ -75,6 +136,9 @@
             private String date;
             private String visits;
             private String media;
+            /**
+             * The raw duration text as received; getDurationSeconds reads it as seconds.
+             */
             private String time;
             private String shareTitle;
             private String shareDescription;
@@ -113,6 +177,37 @@
                 return time;
             }
 
+            /**
+             * Reads time as a duration in seconds. Accepts plain seconds ("95"), "mm:ss" ("01:35")
+             * and "hh:mm:ss" ("1:01:35"). Returns -1 when time is missing or in any other shape.
+             */
+            public int getDurationSeconds() {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int value;
+                    try {
+                        value = Integer.parseInt(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return -1;
+                    }
+                    if (seconds > Integer.MAX_VALUE / 60) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+                return seconds;
+            }
+
             public String getShareTitle() {
                 return shareTitle;
             }
@@ -132,6 +227,13 @@
             public String getSharePosterThumb() {
                 return sharePosterThumb;
             }
+
+            /**
+             * True when the item carries a media address to play. Blank values count as missing.
+             */
+            public boolean isPlayable() {
+                return media != null && media.trim().length() > 0;
+            }
         }
     }
 }
